The saved-places, classic-home and book-for-others tests leave several paths unchecked. Only the second saved place (Work) is ever tapped. Nothing shows that the Home shortcut stays hidden before anything is saved. The cab-selection check looks at the pickup latitude but not its longitude. The contact tests run only in one order: a good contact first, then one without a mobile.

Wanted:
- a case where the refused contact comes first and a valid one is still taken afterwards,
- a check that the nested phone book answers the two lookups the way the screen relies on,
- the repeated setup shared, so new cases stay short.

These tests drive saved places, the classic home and book-for-others through Robolectric. Several cases build their screens from recorded intents and hand results back with receiveResult. The coverage has gaps in several places. I want to widen it without loosening any check that is already there.

Saved places first. The current case proves the empty view shows when array_location is empty. It then stores two places, Home and Work, and opens the list from the favourite panel. It asserts two rows, taps position 1 and expects "Work" as the title of the savedLocation extra, with currentState at 3 after the result is delivered. Position 0 is never tapped. A screen that mishandled the first row, for example by treating position 0 as "nothing chosen", would pass. I want a second case that taps Home at position 0 and expects "Home" and state 3 as well.

Writing that second case by copying the flow would duplicate about a dozen lines. So I move the flow into a helper that takes the position. The helper stores both places, opens the main screen at STATION and clicks cardWhereTo and linAddFavourite. It builds SavedPlacesActivity from the recorded request, asserts the adapter count of 2 and taps the given position, passing the position again as the id. Then it delivers the result code and intent through the same request and returns the PickLocation.Location it read from the result.

One ordering detail changes. Today the title is asserted before receiveResult; afterwards it is asserted on the returned object. The result Intent comes from getResultIntent, and delivering it to the main activity does not replace that object. The title check is therefore just as strict. The empty-view check stays inline in the original case, before the helper runs, because it needs array_location still unset.

For Work the calls are the same as today: performItemClick(null, 1, 1), title "Work", state 3. For Home the new case calls performItemClick(null, 0, 0) and expects title "Home" and state 3. State 3 is the state the existing case treats as a filled drop. Any saved place should fill the drop the same way, so I assert it for Home too.

The Home shortcut on the classic home is next. The saving case awaits linLocHome becoming VISIBLE only after the picker has stored a Home. That await suggests the shortcut starts hidden, but no case pins this. If the shortcut were always visible, a click on it with nothing saved would be a broken path. I add a case that opens classicHome() with array_location untouched and asserts that linLocHome is not VISIBLE.

I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. The test cares that the rider cannot see it, not whether the layout uses GONE or INVISIBLE. That needs a new static import of assertNotEquals from org.junit.Assert.

In the "Where to?" case, the cab intent is checked for sPickupLocation containing "Central Station" and for mPickupLat equal to STATION.latitude within 1e-6. A swapped or zeroed pickup longitude would slip through. I add the same check for mPickupLong against STATION.longitude, which the file already uses when building the classic home. The comment there already says the pickup must equal STATION, and it becomes fully true. I do not add a drop longitude check, because the only airport coordinate the file states is the latitude 51.5048.

The book-for-others case carries the most setup:
- registering the nested Contacts provider under ContactsContract.AUTHORITY,
- setting book_for_others to "Y" and storing one saved Home,
- granting READ_PHONE_STATE and READ_CONTACTS,
- opening at MALL and clicking cardWhereTo.

It ends with a request sequence: click linLocHome, await an enabled btnRequestCab and a non-empty tvFare, click the button, then read rideRequestModel from the next started intent. I split this into two helpers, one for the setup and one that requests the ride to Home and returns the RideRequestModel. I keep the existing comments on them. The helpers declare throws Exception, since open and await sit in methods that already declare it.

With those helpers the existing case keeps its exact assertions:
- choose 1, then choose 2,
- expect the contact_without_mobile toast as the latest toast,
- request the ride and expect "Priya", "+44" and "7700900123".

The order matters in what it misses. Priya is accepted before Sam is refused, so a screen that, after a refusal, ignored every later pick would still pass. I add the reverse case: choose 2 first, expect the same toast, then choose 1 and request the ride. Priya's name, dial code and number must still be on it. I do not check toasts after Priya's pick, because the file shows no text for a successful choice.

The provider itself is the last gap. Its comment describes a rule the screen depends on. Without selection args, the id comes from the URI's last segment and every matching person is returned. With args, args[0] is the id and only people with a number match. If this drifted, the contact cases would fail or pass for the wrong reason. I add a case that registers the provider and queries it through app's content resolver, the way the screen would. It checks four things:
- a URI ending in "2" returns one row whose DISPLAY_NAME is "Sam",
- a URI ending in "3" returns nothing,
- a phone query with CONTACT_ID = ? and args {"2"} returns an empty cursor,
- the same query with {"1"} returns Priya's "+44 7700 900123".

Under the current provider code, the URI query for "2" sets id to "2" because args is null. Sam's row then passes since args == null, which gives one row. The phone query with {"2"} sets id from args[0], and Sam's null number excludes him, which gives zero rows. For {"1"} Priya's non-null number lets her through.

Phone.CONTENT_URI lives under the same authority as ContactsContract.AUTHORITY, so Robolectric's registration should route both queries to the provider. I read columns by name with getColumnIndex rather than by position so the check does not depend on column order. I close every cursor. A small helper builds the phone query for an id so the two phone lookups stay one line each.

Finally, the class javadoc lists what the class covers. I extend it to mention the phone book, since the class now tests it directly. The file header already names the nested Contacts provider and how it is registered, so it stays true and needs nothing.

@@ -10,6 +10,7 @@
 package com.telteren.bookingnormal.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,10 @@
 
 import app.home.whereto.HomeWhereToFragment;
 
-/** Saved places (saving, listing, picking), the classic home's "Where to?" and cars, and the book-for-other contact. */
+/**
+ * Saved places (saving, listing, picking), the classic home's "Where to?" and cars, and the book-for-other contact
+ * together with the phone book that answers its lookups.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavedPlacesWhereToTest extends MainNewTestBase {
 
@@ -86,11 +90,36 @@
     }
 
     @Test
+    public void theClassicHomeHidesTheHomeShortcutUntilHomeIsSaved() throws Exception {
+        // Nothing is stored in array_location, so there is no Home the shortcut could lead to.
+        MainActivity main = classicHome();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.linLocHome).getVisibility());
+    }
+
+    @Test
     public void savedPlacesSaysWhenNoneAndTheTappedOneFillsTheDrop() throws Exception {
         ListView none = Robolectric.buildActivity(SavedPlacesActivity.class).setup().get().findViewById(R.id.lvSavedPlaces);
         // Nothing is stored in array_location yet, so the list must show its empty view.
         assertEquals(View.VISIBLE, none.getEmptyView().getVisibility());
-        // Two places are stored; the list must hold both, with Work at position 1.
+        // Two places are stored; tapping Work at position 1 must return it as the savedLocation
+        // extra and move currentState to 3.
+        assertEquals("Work", chooseSaved(1).getTitle());
+        assertEquals(3, activity.currentState);
+    }
+
+    @Test
+    public void theFirstSavedPlaceFillsTheDropAsWell() throws Exception {
+        // Home sits at position 0; it must come back just as Work does and fill the drop too.
+        assertEquals("Home", chooseSaved(0).getTitle());
+        assertEquals(3, activity.currentState);
+    }
+
+    /**
+     * Stores Home and Work in array_location, opens the saved places from the "Where to?" panel,
+     * checks both are listed and taps the row at position, then hands the screen's result back to
+     * the main activity through the same request. Returns the place the screen sent back.
+     */
+    private PickLocation.Location chooseSaved(int position) throws Exception {
         prefs.putString("array_location", "[{\"title\":\"Home\",\"location\":\"Business Park\",\"latitude\":\"51.5155\",\"longitude\":\"-0.0922\"},"
                 + "{\"title\":\"Work\",\"location\":\"Riverside Mall\",\"latitude\":\"51.5081\",\"longitude\":\"-0.0990\"}]");
         open(STATION);
@@ -102,15 +131,13 @@
         SavedPlacesActivity saved = Robolectric.buildActivity(SavedPlacesActivity.class, request).setup().get();
         ListView list = saved.findViewById(R.id.lvSavedPlaces);
         assertEquals(2, list.getAdapter().getCount());
-        // Clicks position 1 with no view and id 1, choosing Work; the screen must return it as the
-        // savedLocation extra.
-        list.performItemClick(null, 1, 1);
+        // Clicks the position with no view and the position as id; the screen must return the
+        // chosen place as the savedLocation extra.
+        list.performItemClick(null, position, position);
         Intent result = shadowOf(saved).getResultIntent();
-        assertEquals("Work", ((PickLocation.Location) result.getSerializableExtra("savedLocation")).getTitle());
-        // Delivers the screen's result code and intent to the main activity, which must then move
-        // currentState to 3.
+        // Delivers the screen's result code and intent to the main activity.
         shadowOf(activity).receiveResult(request, shadowOf(saved).getResultCode(), result);
-        assertEquals(3, activity.currentState);
+        return (PickLocation.Location) result.getSerializableExtra("savedLocation");
     }
 
     @Test
@@ -132,6 +159,7 @@
         // The pickup must equal STATION within 1e-6, and the drop's latitude must be 51.5048, the
         // position returned for the airport.
         assertEquals(STATION.latitude, cab.getDoubleExtra("mPickupLat", 0), 1e-6);
+        assertEquals(STATION.longitude, cab.getDoubleExtra("mPickupLong", 0), 1e-6);
         assertTrue(cab.getStringExtra("sDestinationLocation").contains("City Airport"));
         assertEquals(51.5048, cab.getDoubleExtra("mDestinationLat", 0), 1e-6);
     }
@@ -213,33 +241,84 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
     }
 
-    @Test
-    public void aContactWithoutAMobileIsRefusedAndTheRideKeepsTheEarlierOne() throws Exception {
-        // Registers Contacts under the system contacts authority, so the screen's contact queries
-        // reach it.
+    /**
+     * Registers Contacts under the system contacts authority, so the screen's contact queries
+     * reach it, turns on booking for others with one saved Home place, which becomes the drop
+     * later, grants the phone and contacts permissions and opens the "Where to?" panel at the mall.
+     */
+    private void bookForOthersAtTheMall() throws Exception {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        // Turns on booking for others and stores one saved Home place, which becomes the drop
-        // later.
         prefs.putString("book_for_others", "Y");
         prefs.putString("array_location", "[{\"title\":\"Home\",\"location\":\"Business Park\",\"latitude\":\"51.5155\",\"longitude\":\"-0.0922\"}]");
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS);
         open(MALL);
         click(activity.binding.layoutHome.cardWhereTo);
+    }
+
+    /** Chooses the saved Home as the drop, requests the cab once a fare is shown and returns the ride sent on. */
+    private RideRequestModel requestRideToHome() throws Exception {
+        click(panel(R.id.linLocHome));
+        // After Home is chosen as the drop, the request button must be enabled and a fare shown
+        // before it is tapped.
+        await(() -> panel(R.id.btnRequestCab).isEnabled() && text(panel(R.id.tvFare)).length() > 0);
+        click(panel(R.id.btnRequestCab));
+        return (RideRequestModel) shadowOf(app).getNextStartedActivity().getSerializableExtra("rideRequestModel");
+    }
+
+    @Test
+    public void aContactWithoutAMobileIsRefusedAndTheRideKeepsTheEarlierOne() throws Exception {
+        bookForOthersAtTheMall();
         chooseContact("1");
         // Priya is accepted first; Sam must be refused with the toast and must not replace Priya
         // on the ride.
         chooseContact("2");
         assertEquals(app.getString(R.string.contact_without_mobile), ShadowToast.getTextOfLatestToast());
-        click(panel(R.id.linLocHome));
-        // After Home is chosen as the drop, the request button must be enabled and a fare shown
-        // before it is tapped.
-        await(() -> panel(R.id.btnRequestCab).isEnabled() && text(panel(R.id.tvFare)).length() > 0);
-        click(panel(R.id.btnRequestCab));
-        RideRequestModel ride = (RideRequestModel) shadowOf(app).getNextStartedActivity().getSerializableExtra("rideRequestModel");
+        RideRequestModel ride = requestRideToHome();
         // Priya's "+44 7700 900123" must be split into the dial code +44 and the number 7700900123
         // without spaces.
         assertEquals("Priya", ride.getAdditionalFirstName());
         assertEquals("+44", ride.getAdditionalDialCode());
         assertEquals("7700900123", ride.getAdditionalPhoneNo());
     }
+
+    @Test
+    public void aRefusedContactDoesNotStopALaterOneWithAMobile() throws Exception {
+        bookForOthersAtTheMall();
+        // Sam is refused before anyone is on the ride; Priya, picked next, must still be taken.
+        chooseContact("2");
+        assertEquals(app.getString(R.string.contact_without_mobile), ShadowToast.getTextOfLatestToast());
+        chooseContact("1");
+        RideRequestModel ride = requestRideToHome();
+        assertEquals("Priya", ride.getAdditionalFirstName());
+        assertEquals("+44", ride.getAdditionalDialCode());
+        assertEquals("7700900123", ride.getAdditionalPhoneNo());
+    }
+
+    @Test
+    public void thePhoneBookAnswersTheLookupsTheScreenMakes() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // A picked contact URI is looked up by its last segment: 2 finds Sam, 3 finds nobody.
+        Cursor picked = app.getContentResolver().query(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "2"), null, null, null, null);
+        assertEquals(1, picked.getCount());
+        assertTrue(picked.moveToFirst());
+        assertEquals("Sam", picked.getString(picked.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
+        picked.close();
+        Cursor unknown = app.getContentResolver().query(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "3"), null, null, null, null);
+        assertEquals(0, unknown.getCount());
+        unknown.close();
+        // The number lookup passes the id as args[0]; Sam has no number, Priya has one.
+        Cursor sam = phones("2");
+        assertEquals(0, sam.getCount());
+        sam.close();
+        Cursor priya = phones("1");
+        assertTrue(priya.moveToFirst());
+        assertEquals("+44 7700 900123", priya.getString(priya.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+        priya.close();
+    }
+
+    /** Asks the phone book for the numbers of the contact with this id, passing the id as the only selection arg. */
+    private Cursor phones(String id) {
+        return app.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
+    }
 }
